Converting a withdrawal-methods response always returns every bank account that has a usable status, so a caller that wants only accepted accounts, for example to offer payout targets, has to rebuild the nested result itself. Let callers say which account statuses they want when they convert the response. Callers that state no preference must keep getting exactly the accounts they get today.

toGetWithdrawalMethodsResponse turns each entry of bankAccountMethodsList into a domain BankAccountMethods, and toBankAccountMethods decides which accounts survive. Its only rule is that bankAccountStatus must not be null, which drops accounts with a missing, NOT_SET or unmapped status. Accounts with any other status all come through together. That suits a screen that lists every account, but a payout picker probably wants only the accepted ones, and today neither function has a way to ask for that.

A caller could filter afterwards, but the accounts sit two levels down, so it would have to rebuild each BankAccountMethods and then the response around them. The place that already filters by status is the natural home for this choice. I add an optional bankAccountStatuses parameter to toBankAccountMethods and let toGetWithdrawalMethodsResponse take the same parameter and pass it down. I prefer a set of statuses to an accepted-only Boolean, because a management screen may want a different combination, and a set covers both without a second option. The set holds the domain enum and not the proto one, so callers need not touch gRPC types, and the check can run on the details once they are converted.

The default is null, meaning no restriction. Take one method with three accounts: ACCEPTED, REJECTED and one with no status. The present code returns the first two. A call without the argument still returns those two, in the same order. With setOf(ACCEPTED) the result is only the first account. An empty set is taken literally and leaves no accounts, which is why null, and not an empty set, has to stand for "no restriction".

The existing null check stays as its own step ahead of the new one, so an account without a usable status is dropped whatever the caller passes. A method whose accounts are all filtered out is still returned, with an empty account list. That already happens today when none of its accounts has a usable status, and the provider is still worth reporting even if nothing matches. The withdrawalMethods list has no accounts to narrow, so it is mapped as before. The comment that explains the filtering needs to cover the second step, and both functions should document what null means.

Existing Kotlin calls without arguments compile unchanged, because the new parameter has a default value in both functions. Tests should pin the default result for a mix of ACCEPTED, REJECTED and NOT_SET accounts, the narrowed result for setOf(ACCEPTED), and the empty set. One test should go through toGetWithdrawalMethodsResponse with two methods, where only one has an accepted account. It should check that both methods come back and that the second has an empty list, since that also proves the argument is passed down.

@@ -61,13 +61,18 @@
 /**
  * Both lists are mapped element by element in their original order, so an empty proto list gives
  * an empty domain list.
- */
-fun pl.pelvonex.ipax.grpc.payments.v1.GetWithdrawalMethodsResponse.toGetWithdrawalMethodsResponse(): GetWithdrawalMethodsResponse =
+ *
+ * bankAccountStatuses narrows the accounts inside each bank account method to the given statuses.
+ * The default, null, keeps every account with a usable status. withdrawalMethods is not affected.
+ */
+fun pl.pelvonex.ipax.grpc.payments.v1.GetWithdrawalMethodsResponse.toGetWithdrawalMethodsResponse(
+    bankAccountStatuses: Set<BankAccountDetails.BankAccountStatus>? = null,
+): GetWithdrawalMethodsResponse =
     GetWithdrawalMethodsResponse(
         isWithdrawalEnabled = isWithdrawalEnabled,
         isSmsConfirmRequired = isSmsConfirmRequired,
         bankAccountMethods = bankAccountMethodsList
-            .map { it.toBankAccountMethods() },
+            .map { it.toBankAccountMethods(bankAccountStatuses) },
         withdrawalMethods = withdrawalMethodsList.map { it.toWithdrawalMethods() },
     )
 
@@ -77,13 +82,21 @@
 fun WithdrawalMethods.toWithdrawalMethods(): com.pelvonex.paymentsNetwork.domain.model.withdrawals.WithdrawalMethods =
     com.pelvonex.paymentsNetwork.domain.model.withdrawals.WithdrawalMethods
 
-fun pl.pelvonex.ipax.grpc.payments.v1.BankAccountMethods.toBankAccountMethods(): BankAccountMethods {
+/**
+ * bankAccountStatuses limits the accounts to the given statuses. Null means no restriction, while
+ * an empty set keeps no account. The method itself is returned even when no account is left.
+ */
+fun pl.pelvonex.ipax.grpc.payments.v1.BankAccountMethods.toBankAccountMethods(
+    bankAccountStatuses: Set<BankAccountDetails.BankAccountStatus>? = null,
+): BankAccountMethods {
     // Details are converted first, and any entry whose status came out null is then dropped. That
     // covers a missing status, NOT_SET and unmapped values. For example, three accounts with
-    // ACCEPTED, NOT_SET and no status leave a list of one.
+    // ACCEPTED, NOT_SET and no status leave a list of one. The requested statuses are applied
+    // last, so they can only narrow that list and never bring back an account without a status.
     val bankAccountDetails = bankAccountDetailsList
         .map { it.toBankAccountDetails() }
         .filter { it.bankAccountStatus != null }
+        .filter { bankAccountStatuses == null || it.bankAccountStatus in bankAccountStatuses }
 
     return BankAccountMethods(
         providerCode = providerCode,
